The AST-owned code-generation slice boundary sorts its slices into the semantic-AST, semantic-effect and commit-tail groups by checking which of the upstream publication lists holds each record. Each slice already carries its own code-generation operation, fixed by its semantic result kind, and the grouping ignores it. So a slice can sit under an operation it does not have, appear in two groups, or appear in none, and then be missing from every kind, operation and action lookup. The grouping should follow each slice's own operation, so that every slice belongs to exactly one group.

Today the constructor builds `semanticAstSlices`, `semanticEffectSlices` and `commitTailSlices` by calling `selectByPublications` with three separate lists from the upstream result: `getSemanticAstPublications()`, `getSemanticEffectPublications()` and `getCommitTailPublications()`. Membership is decided only by whether the slice's publication record is in the given list. Each `AstOwnedCodeGenerationSlice` separately derives `codeGenerationOperation` from `publication.getSemanticResultKind()` through `operationForSemanticResultKind`. These are two independent sources of truth for the same fact, and nothing makes them agree.

When they disagree, the boundary contradicts itself. `createCodeGenerationSlicesByOperation` maps `EMIT_SEMANTIC_AST_PAYLOAD` straight to `semanticAstSlices`. Take a record `p3` whose kind is `SEMANTIC_EFFECT_APPLIED` but which is listed among the semantic-AST publications. Its slice reports `APPLY_SEMANTIC_EFFECT_PUBLICATION` from `getCodeGenerationOperation()` and carries no payload nodes, because `semanticNodesForPublication` only fills nodes for `SEMANTIC_AST_CONSUMED`. Yet `getCodeGenerationSlices(EMIT_SEMANTIC_AST_PAYLOAD)` returns it. The output dispatch selects outputs through `getSemanticAstSlices()`, so it would likely treat that slice as an AST payload emission with nothing to emit.

The opposite case loses slices. Take two records: `p1` with `SEMANTIC_AST_CONSUMED`, listed as a semantic-AST publication, and `p2` with `COMMIT_TAIL_APPLIED`, which sits in none of the three lists. `getCodeGenerationSliceCount()` is 2 and `p2` can be found by backend slice. But `commitTailSlices` is empty and `getCodeGenerationSliceCount(APPLY_COMMIT_TAIL_PUBLICATION)` is 0. The kind, runtime-operation and action-kind indexes are built only from the partitions, so `p2` is missing from those too. The existing comment even describes this as the behaviour. A record that appears in two upstream lists has the reverse problem: it lands in two partitions and is probably counted twice by those same indexes.

The fix is to partition by the slice's own `codeGenerationOperation`. The enum's own doc says each operation corresponds to exactly one semantic result kind, and `semanticPayloadReady` already relies on the slice's operation to decide whether payload nodes are required. Grouping by that operation keeps readiness, payload attachment and grouping consistent. The three partitions become disjoint and together cover `codeGenerationSlices`, so their sizes always add up to `getCodeGenerationSliceCount()`.

I considered keeping the upstream lists and only adding a check that they agree with each slice's kind. That would leave the lost-slice case unsolved, and it would mean choosing what to do on disagreement: throw or silently drop. The slice's operation is computed in this file from the record itself, and any kind the switch does not support already throws during construction. That makes it the natural key here. It also needs no equality or hashing of publication records, which `selectByPublications` depended on.

The new filter iterates `codeGenerationSlices` in order and keeps slices whose operation is identical to the requested one, so publication order is preserved exactly as before. Once it replaces `selectByPublications`, the private helper and its `HashSet` and `Set` imports are no longer needed and go with it. The upstream publication-list getters are no longer read by this class. The comment above the index construction, which says unlisted slices are unreachable, becomes false and has to be rewritten. The enum-keyed map, the blocked flag and `consumedPublicationCount` stay the same, because they are built from the partitions or from the full slice list.

When the upstream lists agree with the records' kinds, as they presumably do in the normal path, every partition holds the same slices in the same order as today. Callers such as the output result, which selects by the three partition getters and reads `blocksAstOwnedCodeGeneration`, see no difference in that case. In the `p2` example, the new boundary reports one commit-tail slice. `getCodeGenerationSliceCount(APPLY_COMMIT_TAIL_PUBLICATION)` returns 1, and `p2` appears in the `COMMIT_TAIL_APPLIED` kind lookup. In the `p3` example, the slice moves from the AST partition to the effect partition, in line with its reported operation.

A test should build an upstream result whose publication lists leave one record out and misfile another. It should then assert three things: each partition contains exactly the slices whose `getCodeGenerationOperation()` matches, the partition sizes add up to the total slice count, and order within each partition follows publication order.

@@ -8,10 +8,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * AST-owned code generation slice boundary after semantic/AST backend
@@ -84,24 +82,23 @@
         XL16URuntimeSemanticLookupIndex.bySlice(
             codeGenerationSlices, AstOwnedCodeGenerationSlice::getSlice);
     // Each partition must be built after codeGenerationSlices exists. It keeps publication order
-    // and takes only the slices whose publication record is in the given upstream list.
+    // and takes exactly the slices whose own code-generation operation matches, so every slice
+    // lands in exactly one partition.
     this.semanticAstSlices =
         Collections.unmodifiableList(
-            selectByPublications(
-                codeGenerationSlices, stateApplicationPublicationResult.getSemanticAstPublications()));
+            selectByOperation(
+                codeGenerationSlices, CodeGenerationOperation.EMIT_SEMANTIC_AST_PAYLOAD));
     this.semanticEffectSlices =
         Collections.unmodifiableList(
-            selectByPublications(
-                codeGenerationSlices,
-                stateApplicationPublicationResult.getSemanticEffectPublications()));
+            selectByOperation(
+                codeGenerationSlices, CodeGenerationOperation.APPLY_SEMANTIC_EFFECT_PUBLICATION));
     this.commitTailSlices =
         Collections.unmodifiableList(
-            selectByPublications(
-                codeGenerationSlices, stateApplicationPublicationResult.getCommitTailPublications()));
+            selectByOperation(
+                codeGenerationSlices, CodeGenerationOperation.APPLY_COMMIT_TAIL_PUBLICATION));
     // The semantic-kind, runtime-operation and action-kind indexes are built from the three
-    // partition lists, not from codeGenerationSlices. A slice whose publication is in none of the
-    // three upstream publication lists is still counted and reachable by backend slice, but these
-    // lookups never return it.
+    // partition lists. Because the partitions together cover codeGenerationSlices without
+    // overlap, these lookups reach every slice exactly once.
     this.codeGenerationSlicesBySemanticKind =
         XL16URuntimeSemanticLookupIndex.bySemanticKind(
             semanticAstSlices, semanticEffectSlices, commitTailSlices);
@@ -149,19 +146,14 @@
     return slices;
   }
 
-  private static List<AstOwnedCodeGenerationSlice> selectByPublications(
-      List<AstOwnedCodeGenerationSlice> slices,
-      List<XL16UBackendRuntimeAstMutationStateApplicationPublicationResult.AstRuntimeMutationStateApplicationPublicationRecord>
-          publications) {
-    // Membership depends on the equals and hashCode of the publication record. Duplicate records
-    // in the upstream list collapse here, so a slice is added at most once per partition.
-    Set<XL16UBackendRuntimeAstMutationStateApplicationPublicationResult.AstRuntimeMutationStateApplicationPublicationRecord>
-        selected = new HashSet<>(publications);
+  private static List<AstOwnedCodeGenerationSlice> selectByOperation(
+      List<AstOwnedCodeGenerationSlice> slices, CodeGenerationOperation operation) {
+    // Membership depends only on the slice's own operation, which is fixed by the publication's
+    // semantic result kind, so grouping always agrees with getCodeGenerationOperation().
     ArrayList<AstOwnedCodeGenerationSlice> filtered = new ArrayList<>();
-    // Iterating the slices rather than the publications keeps the result in publication order,
-    // whatever the order of the upstream list.
+    // Iterating the slices keeps the result in publication order.
     for (AstOwnedCodeGenerationSlice slice : slices) {
-      if (selected.contains(slice.getPublication())) {
+      if (slice.getCodeGenerationOperation() == operation) {
         filtered.add(slice);
       }
     }
